When the profile shows zones in the line spine, every row repeats its zone name, so long runs of stops in the same zone show the same label over and over. Show the zone name only where a new zone begins along the direction, keeping rows aligned.

Today, when Config.getProfile().showZoneInSpine() is true, createTableRow makes the zone TextView visible for every row. It fills it with the name looked up in the shared zones map by the stop's zone id. The row has no idea what came before it, because calculateSpine only passes the stop, its 1-based position and stopCount. Take three stops where the first two are in zone 1 and the third is in zone 2. Each of the first two rows shows zone 1's name and the third shows zone 2's. The useful information, where the zone changes, gets lost in the repetition.

Every row is built separately, so the neighbour has to be known when the row is created. calculateSpine already walks the stops in order and swaps each one for the full stop from the shared stops map. The simplest approach is to keep the previous full stop in that loop and pass it on, starting from null. The alternative is to go back over the table after filling it and hide labels. That would mean finding child views again and would split the zone logic into two places, so I prefer handing the previous stop to createTableRow.

A repeated label gets View.INVISIBLE rather than GONE. That way the zone column keeps its space and the rows stay the same shape. The label keeps the same text, only hidden. The comparison goes in a small helper, isSameZone. It treats a null previous stop as a change, so the first row always shows its zone. I compare the ids through String.valueOf, which works whether getId returns a primitive, a boxed number or a string. calculateSpine resets previous to null on every call, so after a direction switch the new first row also shows its zone. A single-stop line shows its zone, as it does now. Profiles without zones in the spine keep the GONE branch untouched.

With the new lines, the three-stop example shows zone 1's name on row 1, an empty reserved space on row 2 and zone 2's name on row 3. If the stops run zone 1, zone 2, zone 1, all three rows show a name, because each differs from the one before it. A test should pin down both sequences and the first-row case after a switch. The LineSpine.class usage elsewhere only instantiates the fragment, so it is unaffected.

@@ -126,10 +126,13 @@
         // Clearing first keeps a direction switch from appending to the previous rows.
         table.removeAllViews();
 
+        // The previous full stop lets each row tell whether it starts a new zone.
+        Stop previous = null;
         for (Stop stop : stops) {
             // use the full stop from the shared map
             stop = SharedObjects.getInstance().getAllStopsMap().get(stop.getId());
-            createTableRow(stop, position, stopCount);
+            createTableRow(stop, previous, position, stopCount);
+            previous = stop;
             position++;
         }
     }
@@ -143,10 +146,18 @@
     }
 
     /**
+     * True when both stops are in the same zone. A null previous stop starts a new zone.
+     */
+    private boolean isSameZone(Stop previousStop, Stop stop) {
+        return previousStop != null
+                && String.valueOf(previousStop.getZone().getId()).equals(String.valueOf(stop.getZone().getId()));
+    }
+
+    /**
      * position is 1-based and stopCount is the total. Together they pick the stick
-     * segment and mark the last stop.
-     */
-    private void createTableRow(final Stop stop, final int position, final int stopCount) {
+     * segment and mark the last stop. previousStop is null for the first row.
+     */
+    private void createTableRow(final Stop stop, final Stop previousStop, final int position, final int stopCount) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.espinha_row, null);
 
@@ -164,10 +175,16 @@
         // When the profile enables it, the zone name comes from the shared zones map, keyed by the
         // stop's zone id.
         if (Config.getProfile().showZoneInSpine()) {
-            zone.setVisibility(View.VISIBLE);
-
             OperatorZone zd = SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId());
             zone.setText(zd.getName());
+
+            // Only the first stop of each zone shows its name; the following stops of the same
+            // zone keep the space empty so the rows stay aligned.
+            if (isSameZone(previousStop, stop)) {
+                zone.setVisibility(View.INVISIBLE);
+            } else {
+                zone.setVisibility(View.VISIBLE);
+            }
         } else {
             zone.setVisibility(View.GONE);
         }
